The home list only spaces its categories correctly when the featured section is the first entry of the effective category order. With featured shown further down, the list starts without its top spacing, and on wide, non-compact layouts the upward overlap meant for the row below featured can pull an ordinary category over its neighbour. Make the spacing right wherever featured sits: top spacing unless featured opens the list, the overlap only for the category directly after featured, and the regular gap above featured when something precedes it. Lists that open with featured, or do not show it, must look as they do now.

The present code ties two decisions to `showsFeatured()` alone. The "top" spacer is dropped whenever that call returns true, and `firstVisibleCategory` is then found with `order.drop(1)`. Both rest on the assumption that `FeaturedCategory` is the first entry of `order`. Nothing in these lines enforces it. The order comes from `preferences.effectiveCategoryOrder(...)`, which probably reflects a user's own arrangement. Whether that function ever places featured lower still has to be checked, but this block should not give a broken layout if it does.

A concrete case shows the damage. Take a wide, non-compact layout, featured shown, and the visible order A, B, `FeaturedCategory`, C. Today there is no "top" item, and `drop(1)` discards A, so `firstVisibleCategory` is B. A gets 34 although it opens the list, B gets -140 and is pulled up over A, featured gets 0 and sits directly against B, and C gets 34 instead of the overlap. All four values are wrong for that order, and the top spacing is missing as well.

What matters is position among the visible categories, so I compute that once. I filter the order with `shouldShow` into `visibleCategories` and take `featuredIndex` from it, or -1 when `showsFeatured()` is false. The "top" spacer is then emitted unless `featuredIndex` is 0. For the same example `featuredIndex` is 2, the spacer is present, and the spacings become 0 for A, 34 for B, 34 for featured and -140 for C. For the ordinary order `FeaturedCategory`, A, B the values are 0, -140 and 34 both before and after, with no top spacer in either case.

A smaller fix would be to replace `drop(1)` with a filter that excludes `FeaturedCategory`. That is not enough: in the order A, B, `FeaturedCategory`, C it would pick A and give the first row -140, with nothing above it to overlap. Moving featured to the front inside this block would also hide the problem, but it would override the order that the preferences return. Deriving the spacing from the index leaves that order alone and needs only two integers, so the rule fits in a small private function, `categorySpacing`, next to `invoke`.

The order of the branches in that function matters. When featured is not shown, `featuredIndex` is -1, so `featuredIndex + 1` is 0 and would match the first category. The `index == 0` branch therefore comes first and returns 0, as today. Hidden categories between featured and the next visible one do not disturb the overlap, because the index is taken after filtering. If `showsFeatured()` is true but `shouldShow` rejects `FeaturedCategory`, or the order lacks it, the index is also -1. The list then gets its top spacer, whereas now it starts with none. I consider that correct, since no featured item is there to fill the space.

The amounts themselves stay: -140 on wide, non-compact layouts and 0 otherwise for the row after featured, and 34 or 36 for the regular gap. Item keys keep their values, so identity across state changes is unaffected. `invoke` now reads `state.value` once at the start and takes every decision from that `panelState`, while the `state` object itself is still handed to `LazyListItemContent`. The constructor does not change, so `PanoramaListContent`, which builds a `PagerListContent`, needs no adjustment. The header comment should also state the new rule, because "an optional top spacer" does not say when the spacer is left out.

Tests should pin down the emitted keys and the spacing per category for featured first, in the middle, last and not shown. With featured last, no category should get the overlap at all. One case should put a hidden category directly after featured, and another should have `showsFeatured()` true with no featured entry among the visible categories. Each order is worth running on a wide layout, on a wide compact layout, where the row after featured gets 0 but the regular gap is still 34, and on one that is not wide, where the gap is 36.

@@ -3,7 +3,9 @@
  * passed directly as LazyColumn content. Items come in this order: an optional top spacer, one
  * item per visible category in the effective category order, pinned folders, a customize entry and
  * a bottom spacer. Each item is keyed by a fixed string, a category key or a folder id, so the
- * list keeps item identity when the state changes.
+ * list keeps item identity when the state changes. The featured section may sit anywhere among the
+ * categories: the top spacer is left out only when that section opens the list, and only the
+ * category directly after it is pulled up over it.
  */
 package app.home2
 
@@ -31,26 +33,17 @@
     private val bottomSpacing: Float
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyScope: LazyListScope) {
-        // The top spacer is emitted only when the featured section is not shown.
-        if (!state.value.showsFeatured()) {
+        val panelState = state.value
+        val visibleCategories = panelState.preferences.effectiveCategoryOrder(panelState.collectionItems())
+            .filter { panelState.shouldShow(it) }
+        // Position of the featured section among the visible categories, -1 when it is not shown.
+        val featuredIndex = if (panelState.showsFeatured()) visibleCategories.indexOfFirst { it == FeaturedCategory } else -1
+        // The top spacer is left out only when the featured section opens the list.
+        if (featuredIndex != 0) {
             lazyScope.item(key = "top") { SpacerItem(topSpacing, layout) }
         }
-        val panelState = state.value
-        val order = panelState.preferences.effectiveCategoryOrder(panelState.collectionItems())
-        // When featured is shown, the first entry of order is skipped, so this names the first
-        // visible category after it.
-        val firstVisibleCategory = if (panelState.showsFeatured()) order.drop(1).firstOrNull { panelState.shouldShow(it) }
-        else order.firstOrNull { panelState.shouldShow(it) }
-        order.forEach { categoryKind ->
-            if (!panelState.shouldShow(categoryKind)) return@forEach
-            val spacing = when {
-                categoryKind == FeaturedCategory && state.value.showsFeatured() -> 0f
-                // That category gets a spacing of -140 on wide, non-compact layouts and 0
-                // otherwise; every later category gets 34 on wide layouts and 36 otherwise.
-                state.value.showsFeatured() && categoryKind == firstVisibleCategory -> -(if (layout.isWide && !layout.isCompact) 140f else 0f)
-                !state.value.showsFeatured() && categoryKind == firstVisibleCategory -> 0f
-                else -> if (layout.isWide) 34f else 36f
-            }
+        visibleCategories.forEachIndexed { index, categoryKind ->
+            val spacing = categorySpacing(index, featuredIndex)
             lazyScope.item(key = categoryKind.key) { LazyListItemContent(spacing, categoryKind, theme, layout, colors, clickable, onClick, viewModel, callbacks, state, scrollProgress, progress, selectedItem, pressed, focused) }
         }
         // Only pinned folders that have items are listed, and they follow the library order rather
@@ -60,4 +53,13 @@
         lazyScope.item(key = "customize") { LazyItemContent(colors, layout, onCustomize) }
         lazyScope.item(key = "bottom") { SpacerItem(bottomSpacing, layout) }
     }
+
+    // Spacing above the visible category at index. featuredIndex is -1 when featured is not shown,
+    // so the first category has to be handled before the one that follows featured.
+    private fun categorySpacing(index: Int, featuredIndex: Int): Float = when {
+        index == 0 -> 0f
+        // The category directly after featured overlaps it on wide, non-compact layouts.
+        index == featuredIndex + 1 -> if (layout.isWide && !layout.isCompact) -140f else 0f
+        else -> if (layout.isWide) 34f else 36f
+    }
 }
